The installation type from the system property etr.installation.type is only recognised when it is written exactly DESK or SRV. An administrator who sets "desk", "Desktop" or "server" silently gets an empty installation type, although the meaning is clear. These spellings should be recognised regardless of case, including the full words desktop and server. The reported value must stay DESK or SRV, and unknown or missing values must still yield nothing.

getInstallationType reads the property, passes it through clean and compares the result with VALUE_DESKTOP_INSTALLATION and VALUE_SERVER_INSTALLATION using equals. If neither matches, it returns an empty string. That is sensible for a missing or nonsensical value, but it treats a plain difference in spelling the same way. The property is probably typed by hand into a start script or service definition, and nothing tells the person there that their value was discarded. The installation type just goes missing.

With etr.installation.type set to "desk", the present comparison fails on both constants and the result is "". With "Server" the same happens. After the change "desk" gives DESK and "Server" gives SRV, while DESK and SRV give exactly what they give today. A value such as "cloud" matches nothing before or after and stays empty, as does a missing property, which the existing comment already describes as an empty part.

What I must not do is let the configured spelling through. Whoever evaluates the value probably knows only the two short forms, so a match returns the constant and never the input. That also settles the cut to four characters: it was applied to the input, and DESK has four characters and SRV three, so returning the constants leaves nothing to shorten. Keeping the cut on the raw value would be actively wrong for the full words, because "SERVER" would become "SERV", a third form nobody expects.

I considered upper-casing the input first and keeping the equals checks. That needs an explicit locale to be dependable and still does not cover the full words. equalsIgnoreCase compares without regard to the default locale and needs no import. Matching by prefix would be shorter, but it would accept things like "desk2" or "serverless", which are not clearly one of the two types. Four fixed spellings, two per type, keep the rule easy to state and to document. The full words get their own constants beside the short ones, so the accepted values sit together.

A test should set the property to each short form and each full word in mixed case and expect exactly DESK or SRV. It should also pin that "cloud", "desk2" and an unset property give an empty string, and it has to restore the property afterwards, since system properties are shared across the test run. If an existing test uses a lower-case spelling as its example of an invalid value, that expectation has to move to a truly unknown value; this still has to be checked. The method keeps its signature and still never returns null, so the code that uses it needs no adjustment. I also document the accepted spellings on the method, because the old comment about "exactly DESK or SRV" no longer holds.

@@ -32,6 +32,9 @@
     private static final String PROPERTY_ETR_INSTALLATIONTYPE = "etr.installation.type";
     private static final String VALUE_DESKTOP_INSTALLATION = "DESK";
     private static final String VALUE_SERVER_INSTALLATION = "SRV";
+    // Ausgeschriebene Formen, die in der Konfiguration ebenfalls erlaubt sind, aber nie ausgegeben werden
+    private static final String LONG_FORM_DESKTOP_INSTALLATION = "DESKTOP";
+    private static final String LONG_FORM_SERVER_INSTALLATION = "SERVER";
 
     // Entfernt alles ab dem ersten "-" aus der Build-Version
     private static final Pattern REGEX_UNWANTED_BUILD_VERSION_SUFFIX = Pattern.compile("-.+$");
@@ -79,16 +82,29 @@
         return StringUtils.truncate(result, 17);
     }
 
+    /**
+     * Ermittelt den Installationstyp aus der System-Property {@code etr.installation.type}.
+     * Erlaubt sind DESK oder DESKTOP sowie SRV oder SERVER, jeweils unabhängig von Groß- und Kleinschreibung.
+     *
+     * @return DESK, SRV oder ein leerer String, wenn die Angabe fehlt oder unbekannt ist
+     */
     String getInstallationType() {
         final String givenInstallationType = clean(System.getProperty(PROPERTY_ETR_INSTALLATIONTYPE));
 
-        // Any value other than exactly DESK or SRV, including a missing property, yields an empty
-        // part.
-        if (!VALUE_DESKTOP_INSTALLATION.equals(givenInstallationType) && !VALUE_SERVER_INSTALLATION.equals(givenInstallationType)) {
-            return "";
+        // Always return the short form, never the configured spelling, so that only DESK and SRV
+        // are reported.
+        if (VALUE_DESKTOP_INSTALLATION.equalsIgnoreCase(givenInstallationType)
+                || LONG_FORM_DESKTOP_INSTALLATION.equalsIgnoreCase(givenInstallationType)) {
+            return VALUE_DESKTOP_INSTALLATION;
         }
 
-        return StringUtils.truncate(givenInstallationType, 4);
+        if (VALUE_SERVER_INSTALLATION.equalsIgnoreCase(givenInstallationType)
+                || LONG_FORM_SERVER_INSTALLATION.equalsIgnoreCase(givenInstallationType)) {
+            return VALUE_SERVER_INSTALLATION;
+        }
+
+        // Any other value, including a missing property, yields an empty part.
+        return "";
     }
 
     String getSchnittstelle(final AuftragQuelle auftragQuelleOrNull) {
